When a book is disliked, the search list handles a book-list cell correctly only if that cell fills a single row. If the same cell sits in several rows, at most one row is removed once the cell runs out of books, so an empty card stays on screen. If the cell still has books, its later rows may keep showing the disliked one. Every row holding an affected cell should be refreshed, or removed when the cell is empty. Lists in which each cell appears once must behave exactly as they do today.

On a dislike, onUpdate walks the rows, asks each BookListCell to drop the book through onBookDislike, and either rebinds the row at posCur or marks the cell for deletion. Marked cells go into deleteCardSet, a LinkedHashSet, and a second loop looks each one up with indexOf and removes what it finds. The walk thinks in rows, but the deletion step thinks in cells, and that mismatch is the root of the problem.

The existing comment on the second loop says that the set drops repeats, so a repeated cell is already a considered input. What it does not settle is what happens to the repeated rows. A set entry leads to one indexOf call, which returns the first match, and then to one removal. However many rows the cell fills, the others survive with nothing in them.

The first loop has a related gap. onBookDislike changes the cell, so asking the same instance again when its second row comes round probably answers false, because the book has already gone. The second row is then neither marked for deletion nor passed to notifyItemChanged. For a cell that still has books, this means the first row is rebound and the later one can keep displaying the disliked book until something else rebinds it.

Take seven rows with the same cell at positions 2 and 5, where that cell holds only the disliked book. Today the set ends up with one entry, indexOf gives 2, super.removeItem takes that row out, and with six rows left the range call is (2, 4). The other row has moved to index 4 and stays there as an empty card. With the new lines the recorded positions are 2 and 5. The first removal happens at 2 with the same range (2, 4), the second at 5 minus 1, which is 4, and with five rows left its range is (4, 1). No row of that cell remains.

Now take a cell with two books at positions 1 and 3 that loses one of them. Today row 1 gets notifyItemChanged, and row 3 probably gets nothing, since the second question finds no book to drop. With the new lines the answer given for row 1 is remembered and reused at row 3, so both positions are notified. Neither row is removed, because the cell still has a book.

I keep the answers in an IdentityHashMap rather than an ordinary map. The question is whether this very object has already been asked, not whether some other cell compares equal to it. If BookListCell defines its own equality, two separate cells could compare equal, and an ordinary map would skip the dislike on the second one. The present set and the indexOf lookup are both exposed to that kind of confusion, and working with identity and row positions removes it in both steps.

For the removals I record row positions instead of cells. The smaller step would be to keep the set and repeat indexOf until it returns -1, but that still depends on equality and could take out a row whose cell was never judged empty. Calling onBookDislike afresh for each row and trusting its result is no better, since a second call cannot be relied on to report a change made by the first.

Positions go stale as rows disappear, so the order matters. Walking them from the bottom up would avoid any correction, but it would also change the sequence of notifications that the adapter sends now. Going top to bottom and subtracting the number of rows already removed gives the same indices that indexOf gives today when every cell is distinct: positions 2 and 5 are removed at 2 and then at 4 either way. The index >= 0 check is no longer needed, because every recorded position comes from a row that the walk has just visited, and nothing between the two loops shortens the list.

A few things stay as they are. The emptiness decision is still made for each row from the cell's current content, so a repeated cell gets the same verdict at each of its rows. The debug message is written once per deleted row, which means a repeated cell now logs it more than once. The search fragment constructs this class with itself as the only argument, and the base holder reads its fragment field; neither is affected. The class comment needs a sentence on cells that fill several rows, and the comment about the set gives way to one about positions.

A test should pin down the repeated cell in both outcomes: emptied, with all its rows gone, and still holding books, with all its rows notified. It should also check that onBookDislike is called once per instance, that adjacent repeats such as positions 2 and 3 are both removed at index 2, and that two distinct emptied cells produce the same removals and ranges as before.

@@ -2,7 +2,8 @@
  * Adapter client for the search list that also listens for book dislikes: on each update it lets
  * every book-list cell drop the disliked book, rebinds the cells that changed and removes the
  * cells left empty. Positions after any removal are re-notified so the rows below are rebound at
- * their new indices.
+ * their new indices. A cell that fills several rows drops the book once, and all of its rows are
+ * rebound or removed together.
  */
 package com.fenrivel.novel.pages.search;
 
@@ -17,9 +18,11 @@
 import com.fenrivel.baselib.adapter.RecyclerHeaderFooterClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,7 +75,11 @@
         if (explore.getEnable()) {
             int posCur = -1;
             int oldSize = this.dataList.size();
-            LinkedHashSet<BookListCell> deleteCardSet = new LinkedHashSet<>();
+            // Row positions to remove, in list order. Positions are kept instead of cells because
+            // one cell can fill several rows, and each of those rows has to go.
+            List<Integer> deletePositions = new ArrayList<>();
+            // What each cell answered to the dislike, keyed by instance and not by equality.
+            Map<BookListCell, Boolean> dislikeResults = new IdentityHashMap<>();
             List<Object> items = this.dataList;
             if (items != null) {
 
@@ -82,7 +89,14 @@
                     ++posCur;
                     if (item instanceof BookListCell) {
                         BookListCell shelfCard = (BookListCell) item;
-                        boolean isChanged = shelfCard.onBookDislike(bookId);
+                        // A cell is asked only once: by its second row the book is already gone, so
+                        // a fresh answer could not tell that this row needs an update too.
+                        Boolean knownResult = dislikeResults.get(shelfCard);
+                        if (knownResult == null) {
+                            knownResult = shelfCard.onBookDislike(bookId);
+                            dislikeResults.put(shelfCard, knownResult);
+                        }
+                        boolean isChanged = knownResult;
                         // a changed card is dropped once it has no books left (tag cards: no tags left)
                         boolean isDeleteCard = false;
                         if (isChanged) {
@@ -97,7 +111,7 @@
                             }
                         }
                         if (isDeleteCard) {
-                            deleteCardSet.add(shelfCard);
+                            deletePositions.add(posCur);
                             LogUtils2.debugLogAlt("SearchRecyclerClient", "onBookDislike: delete card");
                         } else if (isChanged) {
                             this.notifyItemChanged(posCur);
@@ -105,18 +119,19 @@
                     }
                 }
 
-                if (!deleteCardSet.isEmpty()) {
-                    // The set drops repeats and keeps the order the cards were found in; each
-                    // card's index is looked up again because every earlier removal shifts the
-                    // rows after it up by one.
-                    for (BookListCell cell : deleteCardSet) {
-                        int index = this.dataList.indexOf(cell);
-                        if (index >= 0) {
-                            super.removeItem(index, true);
-                            // The range is taken from the size after this removal. For example,
-                            // size 7 and index 2 gives a range of 5.
-                            this.notifyItemRangeChanged(index, this.dataList.size() - index);
-                        }
+                if (!deletePositions.isEmpty()) {
+                    // The positions were recorded before any removal and run from top to bottom.
+                    // Every removal shifts the rows after it up by one, so a row's current index
+                    // is its recorded position less the rows already removed. For example,
+                    // positions 2 and 5 are removed at index 2 and then at index 4.
+                    int removedCount = 0;
+                    for (int position : deletePositions) {
+                        int index = position - removedCount;
+                        super.removeItem(index, true);
+                        ++removedCount;
+                        // The range is taken from the size after this removal. For example,
+                        // size 7 and index 2 gives a range of 5.
+                        this.notifyItemRangeChanged(index, this.dataList.size() - index);
                     }
 
                 }
